Groups lose all their multi-row candidates as soon as the full cartesian product is over the size limit. With the default limit of 500000 and a group allowed four rows, 30 combinations on a page (30^4 = 810000) give no two- or three-row candidates at all, though those products would be small. A page with many combinations, even with two rows allowed, also gets only single-row candidates. Groups should still get multi-row candidates in these cases: fewer rows per candidate, and if needed only the most promising combinations. The size limit must still hold.

For a group, the method that builds a page's combinations first asks the combination finder for every single-row combination of the group's extractors on that page, in listTemp. It then may drop the combinations holding a deduced value, giving listCalcul. Last, it runs a cartesian product of listCalcul from 2 up to maxGroupIteration rows, flattened so that each product becomes one group candidate with idUnit 1, 2 and so on. The product is guarded by one all-or-nothing test: Math.pow(listCalcul.size(), maxGroupIteration) must be below maxSizeOfCartesianWithoutAloneIndex, and maxGroupIteration must be above 1. Whatever the outcome, the single-row results in listTemp are added at the end.

The weakness is the all-or-nothing test. It measures the product at the deepest level only. When that level is too big, every shallower level goes too, even though each of them is far smaller. Take the default limit of 500000, a group with maxGroupIteration 4, and 30 combinations left after the deduced filter. Now 30^4 = 810000, which is not below 500000, so the page gives only the single rows of listTemp. Yet 30^2 = 900 and 30^3 = 27000 would have fit easily. The same cliff hits a group with maxGroupIteration 2 and 1000 combinations. 1000^2 = 1000000, so again there are no two-row candidates at all. The group can then only be filled with one row, and a real two-line group cannot be found on that page.

I want the product to degrade step by step instead of vanishing. The first step is depth. Starting from maxGroupIteration, I lower the depth while the product at that depth is still at or above the limit, but never below 2. A small helper, getAffordableProductDepth, does this with the same strict comparison the old test used. A depth is accepted only when Math.pow(rows, depth) is below the limit. For 30 rows and an allowed 4 it returns 3, because 27000 is below 500000. The product then runs from 2 to 3 rows over the same 30 combinations. In any case where the old test passed, the helper returns maxGroupIteration unchanged, so the product call gets exactly the arguments it got before.

Depth alone is not enough. At depth 2 the product can still be too big, as in the 1000-row example. For that case I pick a subset of the combinations. A second helper, limitRowsForProduct, returns the list untouched when the product at the chosen depth already fits. Otherwise it works out the largest row count whose product stays strictly under the limit. It takes the floor of the depth-th root of the limit, then lowers it while the power is still at or above the limit, to guard against rounding. With the default 500000 at depth 2 that is 707, since 707 * 707 = 499849, while 708 * 708 = 501264. The 1000-row example therefore makes its two-row products from 707 combinations instead of none.

Which 707? The file already has a way to rank candidates: getResultScore. It charges 100000 for each alone extractor without a value, rewards text length, penalises repeated text and deduced values, and adds the marker-distance points. A single group combination is scored against the group's extractors, copied into a List<DocIndexExtractor> because the method takes that type. A combination that fills more members then ranks higher, and within that the usual text and marker rules apply. That is the same notion of "better" the final choice uses. I considered just taking the first 707 in the finder's order. That would keep an arbitrary slice, and the finder's order is not meant as a ranking.

The subset keeps the combinations' original relative order. I sort a list of indexes by descending score with a stable sort, take the first maxRows, then sort the kept indexes back into ascending order. Order matters downstream: getBestResultList keeps the earlier candidate on a tie, so I do not want the trim to reshuffle candidates that were already in place. The input is copied into an ArrayList first. listTemp comes from the combination finder and might be a linked list, which would make indexed access slow.

The deduced filter stays exactly as it is. It still compares Math.pow(listTemp.size(), maxGroupIteration) with limitToRemoveDeduced and runs before the product, so the comment describing it stays true. I thought about tying it to the reduced depth instead. That would change which deduced values survive in cases the old code already handled. It is a separate decision from keeping multi-row candidates, so I leave it alone.

Edge cases. When maxGroupIteration is 1 or less, the product is still skipped entirely, as before. When the limit is configured at zero or below, no depth ever fits. The root is then zero or NaN, which casts to 0, so the helper returns an empty list and no product is made. The old code made none either. When even the largest allowed row count is below 2, a product is meaningless, and the helper returns an empty list too. The caller now skips the product when the rows are empty. The old code still called it on an empty listCalcul. That call probably gave an empty result, so the final contents, which are just listTemp, should be the same; a test should confirm it. With one combination, the product is called as before and gives whatever it gave.

Size stays bounded. The flattened product now covers depths 2 up to the chosen depth, over a row set whose deepest power is under the limit. That is the same kind of bound the old code allowed whenever its test passed. The per-page search limit and the first/last page handling in the caller are untouched. Pages with many combinations do now add more candidates than before, so it is probably worth checking that the later combination step copes with pages that used to give only single rows.

Other effects are few. The single-row results are still appended after the product, so every combination that was reachable before still is. Only pages whose full product was too big change, and they only gain candidates. isCartesianProductCombinationValid still filters each product, so candidates with two deduced values or a repeated instance are still rejected.

Comments have to follow the code. The "IMPORTANT" comment says the product happens "only if cartesian not too big", and the javadoc calls maxGroupIteration "a quantity of security". Both become misleading, and I rewrite them to say the depth and the rows are reduced before giving up. The field comment on maxSizeOfCartesianWithoutAloneIndex gains a line about what happens when the limit is hit. The getResultScore javadoc notes that it now also ranks single group combinations.

No caller signature changes. getOtherIndexeFromRestriction keeps its shape. It can simply return fuller group results for documents whose pages have many candidate combinations.

A test should pin down three things. First, a group with maxGroupIteration above 2 and enough combinations that the full depth overflows, with the limit set low through configuration, yields products at the reduced depth. Second, at depth 2 over the limit, only the best-scored combinations take part in the products, and they keep their original order. Third, with a limit at or below zero, or when maxGroupIteration is 1, only the single rows are returned, exactly as today.

@@ -46,7 +46,9 @@
 	private final int maxResultGroupSearchLimit;
 	// Above this size, combinations containing deduced values are removed
 	private final int limitToRemoveDeduced;
-	// The max size of a cartesian product done for a group
+	// The max size of a cartesian product done for a group. When the product over all
+	// iterations is bigger, fewer iterations are used, and at two iterations only the best
+	// scored combinations are used
 	private final int maxSizeOfCartesianWithoutAloneIndex;
 
 	@Inject
@@ -193,7 +195,8 @@
 	 * 
 	 * @param pExtractors
 	 * @param introduceCalculatedValues
-	 * @param maxGroupIteration this value is used to calculate a quantity of security. use *just* for groups
+	 * @param maxGroupIteration the maximum number of rows combined in a group candidate; fewer
+	 *            rows (and fewer combinations) are used when the product would be too big. use *just* for groups
 	 * @param page
 	 * @return
 	 */
@@ -214,16 +217,82 @@
 					.collect(Collectors.toList());
 		}
 		List<List<IndexInfo>> finalCartesianProduct = new LinkedList<>();
-		// IMPORTANT : to have this kind of results, do the cartesian product
-		// only if cartesian not too big, and having a indexGroup
-		if (Math.pow(listCalcul.size(), maxGroupIteration) < this.maxSizeOfCartesianWithoutAloneIndex
-				&& maxGroupIteration > 1) {
-			finalCartesianProduct = flattenGroupProduct(ListOperationUtils.getCartesianProductOfList(listCalcul, 2,
-					maxGroupIteration, this::isCartesianProductCombinationValid));
+		// IMPORTANT : to have this kind of results, we need a indexGroup. When the product over
+		// all iterations is too big, it is done over fewer iterations (down to 2), and at 2
+		// iterations over the best scored combinations only, instead of being skipped
+		if (maxGroupIteration > 1) {
+			int productDepth = getAffordableProductDepth(listCalcul.size(), maxGroupIteration);
+			List<List<IndexInfo>> productRows = limitRowsForProduct(listCalcul, productDepth, pExtractors);
+			if (!productRows.isEmpty()) {
+				finalCartesianProduct = flattenGroupProduct(ListOperationUtils.getCartesianProductOfList(
+						productRows, 2, productDepth, this::isCartesianProductCombinationValid));
+			}
 		}
 		// Add all single results as well
 		finalCartesianProduct.addAll(listTemp);
 		return finalCartesianProduct;
+	}
+
+	/**
+	 * Get the highest number of iterations, starting at maxGroupIteration and going down to 2,
+	 * for which the cartesian product of pRowCount combinations stays under the maximum size.
+	 * At 2 (or when maxGroupIteration is not above 2) the value is returned even if the
+	 * product is still too big: the combinations are then limited by limitRowsForProduct
+	 * 
+	 * @param pRowCount
+	 * @param pMaxGroupIteration
+	 * @return
+	 */
+	private int getAffordableProductDepth(int pRowCount, int pMaxGroupIteration) {
+		int depth = pMaxGroupIteration;
+		while (depth > 2 && Math.pow(pRowCount, depth) >= this.maxSizeOfCartesianWithoutAloneIndex) {
+			depth--;
+		}
+		return depth;
+	}
+
+	/**
+	 * Limit the combinations used for the cartesian product so that it stays under the
+	 * maximum size. When it already does, the list is returned as is. Otherwise only the
+	 * best scored combinations are kept, in their original order. An empty list means no
+	 * product is possible
+	 * 
+	 * @param pRows
+	 * @param pDepth
+	 * @param pExtractors
+	 * @return
+	 */
+	private List<List<IndexInfo>> limitRowsForProduct(List<List<IndexInfo>> pRows, int pDepth,
+			List<DocIndexExtractorImpl> pExtractors) {
+		if (Math.pow(pRows.size(), pDepth) < this.maxSizeOfCartesianWithoutAloneIndex) {
+			return pRows;
+		}
+		// Largest number of combinations whose product stays strictly under the limit, e.g. 707
+		// for 2 iterations and the default 500000 (707 * 707 = 499849)
+		int maxRows = (int) Math.floor(Math.pow(this.maxSizeOfCartesianWithoutAloneIndex, 1.0 / pDepth));
+		while (maxRows > 0 && Math.pow(maxRows, pDepth) >= this.maxSizeOfCartesianWithoutAloneIndex) {
+			maxRows--;
+		}
+		if (maxRows < 2) {
+			return Collections.emptyList();
+		}
+		List<List<IndexInfo>> rows = new ArrayList<>(pRows);
+		List<DocIndexExtractor> scoringExtractors = new ArrayList<>(pExtractors);
+		double[] scores = new double[rows.size()];
+		List<Integer> order = new ArrayList<>(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			scores[i] = getResultScore(rows.get(i), scoringExtractors);
+			order.add(i);
+		}
+		// The sort is stable, so on a tie the combination found first is kept
+		order.sort((a, b) -> Double.compare(scores[b], scores[a]));
+		List<Integer> kept = new ArrayList<>(order.subList(0, maxRows));
+		Collections.sort(kept);
+		List<List<IndexInfo>> result = new ArrayList<>(maxRows);
+		for (Integer index : kept) {
+			result.add(rows.get(index));
+		}
+		return result;
 	}
 
 	/**
@@ -280,7 +349,8 @@
 	}
 
 	/**
-	 * give a score to the tmpresult
+	 * give a score to the tmpresult. Also used to rank the single combinations of a group
+	 * when only the best ones can take part in the cartesian product
 	 * 
 	 * @param resultList
 	 * @param pExtractors
